The code that turns a result row into a City is written out three times in the address database helper, and the code for an Area twice. The city copies read columns by bare position, so a change to the select list or to either model has to be repeated in each place, and a missed copy would silently put a province value in the wrong field. Each of these two row types should be mapped in one place. This is a cleanup only: every query must return the same objects, in the same order, with the same behaviour on empty results and errors.

The helper has three city queries that each end in the same work. They read strings at positions 0 to 3 of the cursor, create a City, and set name, id, province id and province name from them. The two list queries do this inside a do-while, and the lookup by name does it once for the first row. Apart from indentation and where the object is declared, the three blocks are identical, so nothing about the mapping depends on which query ran.

The district side has the same shape. Both queries resolve the indices of id, pid and name, read three strings, and fill an Area. One does it for a single row and the other for every row of a city. The local names even match, a_id_id, a_pid_id and a_name_id, which makes it clear that one block is a copy of the other.

The city copies carry the greater risk. A position such as 2 says nothing about its meaning, and the explanation of why positions are used sits in only one of the three places. The hot city query has only a remark that its mapping matches queryAllCityAndProvince, which is a promise kept by hand. If someone reorders the selected columns and updates two blocks out of three, the third still compiles and still returns a City, just with values in the wrong fields.

My answer is two small private methods, readCity and readArea, each taking a cursor already placed on a row and returning a filled object. The queries keep their own SQL, cursor movement, error handling and closing. The explanation of the four positions moves onto readCity, where it covers all three users at once. Both methods are static, because they need nothing from the helper instance beyond the column name constants.

I consider going further and folding the two city list queries into one method that takes the SQL text. That would remove the loop and the try block as well, but it would do nothing for the lookup by name, which stops after the first row, so the mapping would still need its own home. Sharing the row mapping serves the list queries and the single row queries equally and leaves the control flow where it is. It is the smaller step, and it does not stand in the way of the larger one.

Switching the city mapping to column names is another option, and I decide against it. The existing comment says that both joined tables have name and id columns, so a plain lookup of name would be ambiguous unless the select lists gained aliases. That would change the queries for the sake of a cleanup. Positions are fine as long as they are interpreted in exactly one method with the order written next to it.

For districts I keep lookup by name, since these queries return every column of the table and the position of each one is not fixed by the code. There is one small difference here. Today queryAllAreaSubCity resolves the three indices once, before its loop, whereas readArea resolves them for each row. The number of districts in one city is probably modest and a name lookup on a cursor is cheap, so I accept that in exchange for a method that needs only the cursor. Passing three index arguments would bring back much of the clutter I want to remove.

Take a city row holding 广州市, 12, 广东省, 3 in positions 0 to 3. The present lines copy these into cityName, cityId, provinceName and provinceId, then set name 广州市, id 12, province id 3 and province 广东省. In readCity the name comes from position 0, the id from 1, the province id from 3 and the province from 2, so the City holds the same four values. The setters also run in the same order as before.

For a district row with id 101, pid 12 and name 天河区, the present code finds the three indices and sets those values on a new Area. readArea finds the same indices through COLUMN_ID, COLUMN_PID and COLUMN_NAME and sets the same values. If the query matches nothing, moveToFirst is false in both versions, so neither mapping method is called and the result is whatever the method held before the query.

Errors deserve a careful look, because exceptions here are caught and printed. In the present single row lookups the strings are read before the object is created, so a failed read leaves city or area null. With the new methods a failed read throws before the assignment completes, so the variable is still null. In the lists, a row that fails partway is never added, and rows already added stay. A missing column still gives index -1, and the read with that index still fails within the same try block.

No caller has to change. CityActivity uses the hot city list and the city lookup by name, while the loaders use queryAllCityAndProvince and queryAllAreaSubCity, and those signatures and result types are untouched. The new methods are private, so the class offers nothing new to the outside. No import is needed either, since Cursor, City and Area are already used in the code being replaced.

A test should run against a small database with one province, one city, the same city as a hot city, and two districts. It should check all four City fields through each of the three city queries, with province name and province id clearly different so that a swap of positions 2 and 3 shows up. For districts it should check id, pid and name from the single lookup and from the list. A query with no match should confirm null from the lookups, and an empty list from queryAllAreaSubCity when no default entry is requested.

@@ -247,20 +247,7 @@
             mCursor = getReadableDatabase().rawQuery(QUERY_ALL_CITY_PROVINCE_SQL, null);
             if (mCursor.moveToFirst()) {
                 do {
-                    // The columns are read by position because both joined tables have name and id
-                    // columns. Positions 0 to 3 follow the select list: city name, city id,
-                    // province name, province id.
-                    String cityName = mCursor.getString(0);
-                    String cityId = mCursor.getString(1);
-                    String provinceName = mCursor.getString(2);
-                    String provinceId = mCursor.getString(3);
-                    City city = new City();
-                    city.setName(cityName);
-                    city.setId(cityId);
-                    city.setProvinceId(provinceId);
-                    city.setProvince(provinceName);
-
-                    list.add(city);
+                    list.add(readCity(mCursor));
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -289,17 +276,7 @@
             mCursor = getReadableDatabase().rawQuery(QUERY_ALL_HOT_CITY_PROVINCE_SQL, null);
             if (mCursor.moveToFirst()) {
                 do {
-                    String cityName = mCursor.getString(0);
-                    String cityId = mCursor.getString(1);
-                    String provinceName = mCursor.getString(2);
-                    String provinceId = mCursor.getString(3);
-                    City city = new City();
-                    city.setName(cityName);
-                    city.setId(cityId);
-                    city.setProvinceId(provinceId);
-                    city.setProvince(provinceName);
-
-                    list.add(city);
+                    list.add(readCity(mCursor));
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -351,15 +328,7 @@
             // Only the first joined row is mapped. It uses the same positional columns as the list
             // queries.
             if (mCursor.moveToFirst()) {
-                String cityName = mCursor.getString(0);
-                String cityId = mCursor.getString(1);
-                String provinceName = mCursor.getString(2);
-                String provinceId = mCursor.getString(3);
-                city = new City();
-                city.setName(cityName);
-                city.setId(cityId);
-                city.setProvinceId(provinceId);
-                city.setProvince(provinceName);
+                city = readCity(mCursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,19 +362,7 @@
             // This maps id, pid and name of the first district whose name contains the input. The
             // indices come from the column names because select * returns every area column.
             if (cursor.moveToFirst()) {
-                // 区县信息所在列
-                int a_id_id = cursor.getColumnIndex(COLUMN_ID);
-                int a_pid_id = cursor.getColumnIndex(COLUMN_PID);
-                int a_name_id = cursor.getColumnIndex(COLUMN_NAME);
-
-                String id = cursor.getString(a_id_id);
-                String pid = cursor.getString(a_pid_id);
-                String name = cursor.getString(a_name_id);
-
-                area = new Area();
-                area.setId(id);
-                area.setPid(pid);
-                area.setName(name);
+                area = readArea(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -445,22 +402,8 @@
             // city id are selected.
             mCursor = getReadableDatabase().query(TABLE_AREA, null, "pid=?", args, null, null, null, null);
             if (mCursor.moveToFirst()) {
-                // 区县信息所在列
-                int a_id_id = mCursor.getColumnIndex(COLUMN_ID);
-                int a_pid_id = mCursor.getColumnIndex(COLUMN_PID);
-                int a_name_id = mCursor.getColumnIndex(COLUMN_NAME);
-
                 do {
-                    String id = mCursor.getString(a_id_id);
-                    String pid = mCursor.getString(a_pid_id);
-                    String name = mCursor.getString(a_name_id);
-
-                    Area area = new Area();
-                    area.setId(id);
-                    area.setPid(pid);
-                    area.setName(name);
-
-                    list.add(area);
+                    list.add(readArea(mCursor));
                 } while (mCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -485,4 +428,29 @@
         close();
     }
 
+    /**
+     * Maps the current cursor row to a City. The columns are read by position because both joined
+     * tables have name and id columns. Positions 0 to 3 follow the select list: city name,
+     * city id, province name, province id.
+     */
+    private static City readCity(Cursor cursor) {
+        City city = new City();
+        city.setName(cursor.getString(0));
+        city.setId(cursor.getString(1));
+        city.setProvinceId(cursor.getString(3));
+        city.setProvince(cursor.getString(2));
+        return city;
+    }
+
+    /**
+     * Maps the current cursor row to an Area, finding the columns by name.
+     */
+    private static Area readArea(Cursor cursor) {
+        Area area = new Area();
+        area.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        area.setPid(cursor.getString(cursor.getColumnIndex(COLUMN_PID)));
+        area.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        return area;
+    }
+
 }
